Duration text always runs down to seconds, so a screen that only needs a rough figure such as "1 天 1 小时 " has to cut the string itself. Let callers ask for at most a given number of units, counted from the largest non-zero one. Smaller units are dropped without rounding, zero shows as "0 秒 ", and a limit below one is rejected. Existing output stays as it is.

The text is built today by branches that each join a fixed set of units. The hours branch shows the pattern: hours, minutes and seconds sit in a single expression, so with hours at 0, minutes at 5 and seconds at 3 it produces "0 小时 5 分 3 秒 " and nothing lets a caller stop after the minutes. The branches for larger units probably do the same with longer expressions. For a rough age or a remaining time, that precision is noise, and trimming the finished string outside this class would tie callers to its spacing and labels.

I want a separate method, getBriefData, that takes the duration and a maximum number of units. Threading a limit through the existing branches would multiply them, since every starting unit would need every possible length. Walking the units from year to second is simpler: divide, keep the remainder, and stop once enough units are written. That needs the sizes and labels in order, so I put them in two parallel arrays beside the existing constants, built from those same constants. Year and month therefore keep their meaning of 365 and 30 days. The existing branches stay untouched, so their results do not move.

Take 90,061,000 ms, which is one day, one hour, one minute and one second. With a limit of 2 the new method skips year and month because both are zero, then writes "1 天 1 小时 ". With a limit of 6 it writes "1 天 1 小时 1 分 1 秒 ". For 303,000 ms and a limit of 1 the answer is "5 分 ", where the expression in the hours branch would still carry the 3 seconds. Each label keeps its trailing space, matching the text already returned.

A few cases need a decision. Once the first unit is written, later zeros count and are shown, so a day and five minutes at limit 2 reads "1 天 0 小时 "; skipping the zero would make the second unit jump around. Zero, or anything under a second, has no non-zero unit, so the seconds are written anyway and the result is "0 秒 " and not an empty string. Negative durations are tested with a not-equal check, so minus 90,061,000 ms at limit 2 gives "-1 天 -1 小时 ", each part carrying its sign. Dropped units are truncated, which suits elapsed time better than claiming an hour that has not passed. A limit below one can only be a caller's mistake, and blank text would hide it, so it throws IllegalArgumentException.

Tests should pin those inputs, plus 364 days at limit 2, which must give "12 月 4 天 ": twelve 30-day months fit before a 365-day year is reached, as the comment on the constants already says. A limit larger than six should simply end at seconds, and a limit of 0 should throw.

@@ -22,6 +22,12 @@
 	 */
 	private static final long yearLevelValue = dayLevelValue * 365;
 	private static final long monthLevelValue = dayLevelValue * 30;
+	/**
+	 * 从大到小排列的单位毫秒数，与 unitNames 一一对应
+	 */
+	private static final long[] unitValues = { yearLevelValue, monthLevelValue, dayLevelValue,
+			hourLevelValue, minuteLevelValue, secondLevelValue };
+	private static final String[] unitNames = { " 年 ", " 月 ", " 天 ", " 小时 ", " 分 ", " 秒 " };
 
 
 	/**
@@ -120,4 +126,30 @@
 		}
 		return reval;
 	}
+
+	/**
+	 * 把毫秒时长转成简短文字，从最大的非零单位开始，最多显示 maxUnits 个单位，其余舍去不进位
+	 * 
+	 * @param timeStamp
+	 * @param maxUnits 最多显示的单位个数，不能小于 1
+	 * @return
+	 */
+	public static String getBriefData(long timeStamp, int maxUnits) {
+		if (maxUnits < 1) {
+			throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+		}
+		String reval = "";
+		long rest = timeStamp;
+		int shown = 0;
+		for (int i = 0; i < unitValues.length && shown < maxUnits; i++) {
+			long count = rest / unitValues[i];
+			rest -= count * unitValues[i];
+			// Seconds are written even when zero, so the text is never empty.
+			if (shown > 0 || count != 0 || i == unitValues.length - 1) {
+				reval += count + unitNames[i];
+				shown++;
+			}
+		}
+		return reval;
+	}
 }
